When the text-understanding service replies with a non-null result whose string is empty, the voice item is silently dropped. It never reaches the activity's result handling and never reaches the fallback either, so whatever waits on that item is left hanging. A null result is already passed on as unaccepted. An empty reply carries just as little, so it should be treated the same way: handed to the activity as not accepted, with a log line that tells it apart from a null result. All other replies must keep giving exactly the flag they give today.

Today `onResult` has three outcomes. A null `UnderstanderResult` logs "understander result:null" and calls `MainActivity.applyVoiceResult(activity, item, true)`. A non-null result with a non-empty string is parsed, reduced to a flag and passed to `applyVoiceResult`. A non-null result whose string is empty falls through both branches. The `if(!TextUtils.isEmpty(resultString))` block is skipped, and the `else` only belongs to the null check, so nothing is called at all. The comment above that check even says so: such a result "triggers neither applyVoiceResult nor processVoiceItem". `onError` always ends in `processVoiceItem`, and a null result always ends in `applyVoiceResult`, so the empty reply is the only path where the item simply vanishes.

This matters because the listener is the only hand-off for this `VoiceItem`. If the activity is waiting on a decision for the item, probably to fall back to some other processing when the reply is not accepted, an empty reply leaves that decision unmade. An empty string says nothing about an answer or about more results. The nearest existing case is the null result, which the class already treats as "not accepted" by passing `true`. Passing `true` for an empty string keeps that meaning in one place instead of inventing a third route.

I considered routing the empty reply to `processVoiceItem`, as `onError` does. I am not doing that. An empty reply is not an error from the service; it is a result that carries nothing. The header comment frames errors as the only thing that skips the flag, and I want that to stay true. Treating the empty reply like a null result also keeps the class with exactly two exits: `applyVoiceResult` for anything delivered through `onResult`, and `processVoiceItem` for `onError`.

The cleanest way to guarantee that `onResult` always delivers is to give it a single call to `applyVoiceResult` at the end, after all branching. The branches then only decide the flag. To make that readable, I move the JSON reduction into a private static helper, `evaluateReply`, which takes the non-empty reply string and returns the flag. It uses only `MainActivity.checkAnswer`, `MainActivity.checkMoreResults`, `MainActivity.logTag` and `Logger`, all of which are static or already called that way here. So it does not need the instance fields.

The helper keeps the existing logic as it stands. The flag starts `true`. Only a reply whose `rc` is present and equals 0 is examined. The `openQA` early answer check runs first. The raw-text `startsWith("{\"moreResults\"")` test follows, then the fallback that checks `answer` for any service or, without an answer, `moreResults`. The `JSONException` catch still logs through `Logger.logThrowableWithTag` and sets the flag to `true`. The comments that explain those steps move with them unchanged, since they stay accurate. The only difference is that the helper returns the flag rather than calling `applyVoiceResult` itself.

In `onResult`, the non-null branch still reads `getResultString()` and still logs it with `logWarning` under "understander 900 result:". That line runs before the emptiness test, as it does now. The emptiness test is inverted. An empty string now logs "understander result:empty" through `logVerbose`, mirroring the null message, and leaves the flag at `true`. A non-empty string sets the flag from `evaluateReply`. The null branch keeps its `logVerbose` line but no longer calls `applyVoiceResult` itself, because the shared call after the `if` covers it with the same `true`.

The old comment about the empty string becomes false, so it is replaced by one that states the new rule. The header comment also lists the cases that pass `true`. Today it reads "A parse failure or a null result passes true", so it gains the empty reply. The statement that an error skips the flag and goes straight to `processVoiceItem` stays, since `onError` is untouched.

Edge cases. `TextUtils.isEmpty` treats both `null` and `""` as empty. So a result object whose `getResultString()` returns `null` now also reaches `applyVoiceResult` with `true`, where before it was dropped the same way. A whitespace-only string is not empty by that test. It still goes to the parser, which throws `JSONException`, so it keeps passing `true` as before. A reply with `rc` other than 0, or with no `rc`, still yields `true` from the helper, untouched.

Example one: a result whose string is "". Today `logWarning` prints "understander 900 result:" and then nothing else happens; the item gets no call at all. With the change, the same warning prints, then `logVerbose` prints "understander result:empty", and `applyVoiceResult(activity, item, true)` runs once.

Example two: the reply {"rc":0,"service":"weather","answer":{...}}. Under both versions, the `openQA` test fails on the service, and the `startsWith` test fails because the text begins with "{\"rc\"". The fallback sees a non-null `answer` and sets the flag to `!checkAnswer(answer)`. That value reaches `applyVoiceResult`, once, exactly as today. Any reply that reached `applyVoiceResult` before reaches it with the same flag and the same log lines in the same order.

Nothing outside this class needs to change. The constructor signature, the fields `activity` and `item`, and both listener methods keep their shapes. The helper is private, so it cannot clash with anything else in the package. `applyVoiceResult` probably already copes with `true` for a reply that carried no usable content, since the null case feeds it exactly that. It is still worth checking that it makes no assumption a result string exists.

A test should pin down three things with stubbed `UnderstanderResult` objects. An empty string produces exactly one `applyVoiceResult` call with `true` and no `processVoiceItem` call. A null result string behaves the same way. And representative non-empty replies give the same flag as before: an `openQA` answer, a `moreResults`-first reply, a `weather` answer, a non-zero `rc` and malformed text. Each should be checked for a single delivery, so the new shared call cannot double up with anything left inside the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles a text-understanding reply for one voice item and reduces it to a single flag, which it
  * hands to MainActivity.applyVoiceResult. The flag starts true and is cleared only when
- * checkAnswer or checkMoreResults returns true for a reply with rc 0. A parse failure or a null
- * result passes true. An error skips the flag and goes straight to processVoiceItem.
+ * checkAnswer or checkMoreResults returns true for a reply with rc 0. A parse failure, a null
+ * result or an empty reply passes true. An error skips the flag and goes straight to
+ * processVoiceItem.
  */
 package com.melrilor.ui.activities;
 
@@ -37,65 +38,79 @@
         {
             String resultString = result.getResultString();
             Logger.logWarning(MainActivity.logTag, (new StringBuilder("understander 900 result:")).append(resultString).toString());
-            // A non-null result with an empty string triggers neither applyVoiceResult nor
-            // processVoiceItem.
-            if(!TextUtils.isEmpty(resultString))
+            // An empty reply carries nothing to check, so it is passed on as unaccepted, the same
+            // way a null result is.
+            if(TextUtils.isEmpty(resultString))
             {
-                try
-                {
-                    JSONObject jsonobject = new JSONObject(resultString);
-                    if(!jsonobject.isNull("rc") && jsonobject.getInt("rc") == 0)
-                    {
-                        String s;
-                        if(jsonobject.isNull("service"))
-                        {
-                            s = null;
-                        } else
-                        {
-                            s = jsonobject.getString("service");
-                        }
-                        // Only openQA replies get the early answer check.
-                        if(!jsonobject.isNull("answer") && "openQA".equals(s))
-                        {
-                            flag = !MainActivity.checkAnswer(jsonobject.getJSONObject("answer"));
-                        }
-                        // Raw-text prefix test: it matches only when moreResults is the first key
-                        // with nothing before it.
-                        if(flag && resultString.startsWith("{\"moreResults\"") && !jsonobject.isNull("moreResults"))
-                        {
-                            flag = !MainActivity.checkMoreResults(jsonobject.getJSONArray("moreResults"));
-                        }
-                        // Fallback for any service: for example, a reply with service "weather"
-                        // and an answer object skips the first test, and here flag becomes
-                        // !checkAnswer(answer).
-                        if(flag)
-                        {
-                            if(jsonobject.isNull("answer"))
-                            {
-                                if(!jsonobject.isNull("moreResults"))
-                                {
-                                    flag = !MainActivity.checkMoreResults(jsonobject.getJSONArray("moreResults"));
-                                }
-                            } else
-                            {
-                                flag = !MainActivity.checkAnswer(jsonobject.getJSONObject("answer"));
-                            }
-                        }
-                    }
-                }
-                catch(JSONException e)
-                {
-                    Logger.logThrowableWithTag(MainActivity.logTag, e);
-                    // A malformed reply is passed on as unaccepted.
-                    flag = true;
-                }
-                MainActivity.applyVoiceResult(activity, item, flag);
+                Logger.logVerbose(MainActivity.logTag, "understander result:empty");
+            } else
+            {
+                flag = evaluateReply(resultString);
             }
         } else
         {
             Logger.logVerbose(MainActivity.logTag, "understander result:null");
-            MainActivity.applyVoiceResult(activity, item, true);
         }
+        // Every result, whatever its shape, reaches applyVoiceResult exactly once.
+        MainActivity.applyVoiceResult(activity, item, flag);
+    }
+
+    /*
+     * Reduces a non-empty reply string to the flag passed to applyVoiceResult: true unless
+     * checkAnswer or checkMoreResults returns true for a reply with rc 0.
+     */
+    private static boolean evaluateReply(final String resultString)
+    {
+        boolean flag = true;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(resultString);
+            if(!jsonobject.isNull("rc") && jsonobject.getInt("rc") == 0)
+            {
+                String s;
+                if(jsonobject.isNull("service"))
+                {
+                    s = null;
+                } else
+                {
+                    s = jsonobject.getString("service");
+                }
+                // Only openQA replies get the early answer check.
+                if(!jsonobject.isNull("answer") && "openQA".equals(s))
+                {
+                    flag = !MainActivity.checkAnswer(jsonobject.getJSONObject("answer"));
+                }
+                // Raw-text prefix test: it matches only when moreResults is the first key
+                // with nothing before it.
+                if(flag && resultString.startsWith("{\"moreResults\"") && !jsonobject.isNull("moreResults"))
+                {
+                    flag = !MainActivity.checkMoreResults(jsonobject.getJSONArray("moreResults"));
+                }
+                // Fallback for any service: for example, a reply with service "weather"
+                // and an answer object skips the first test, and here flag becomes
+                // !checkAnswer(answer).
+                if(flag)
+                {
+                    if(jsonobject.isNull("answer"))
+                    {
+                        if(!jsonobject.isNull("moreResults"))
+                        {
+                            flag = !MainActivity.checkMoreResults(jsonobject.getJSONArray("moreResults"));
+                        }
+                    } else
+                    {
+                        flag = !MainActivity.checkAnswer(jsonobject.getJSONObject("answer"));
+                    }
+                }
+            }
+        }
+        catch(JSONException e)
+        {
+            Logger.logThrowableWithTag(MainActivity.logTag, e);
+            // A malformed reply is passed on as unaccepted.
+            flag = true;
+        }
+        return flag;
     }
 
     @Override
